In the slim strip and the two-column grid, a recycled goods row can show the label of the item it displayed before. This happens when the new item's sale type is not one the adapter knows. The three- and four-column grids already hide the label in that case. The styles differ because each carries its own copy of the same binding steps, and the copies have drifted apart. Give all four styles one common binding sequence, so that a row shows only its own item's label. Sizes, prices, known sale types and clicks must stay as they are.

The adapter draws the same goods item in four styles, and each style has a holder with a complete onBind of its own. Every one of them sizes the row, fetches the item, loads the image with the same "!360px" suffix, sets the title, writes the list price, applies the sale styling and installs a click listener that passes the item's id to onGoodsClick. Only the sizing and the sale styling really differ. The rest is one routine written out four times.

The copies no longer agree, and that is where the visible fault comes from. The three- and four-column holders set labelView to GONE before they hand over to bindSaleType. The slim holder goes straight from priceView.setText to bindSaleType with no such reset. The two-column holder hides the discount, the old price and the hint, but not the label, and its own comment admits that a value outside "1" to "6" leaves the label with its previous text and visibility.

A concrete pair of items shows it. Suppose a slim row first binds an item of sale type "3", so its label is visible, and is then recycled for an item of type "7" with price 45. Under the present lines the image, title and price all change, and the price reads "¥45", but nothing touches the label, so the presale label of the earlier item stays on the new one. With the common sequence the label goes to GONE before the sale styling runs, "7" matches nothing, and the row ends with "¥45" and no label.

The two-column style goes the same way. A clearance item of type "2" followed by one of type "7" today loses its discount, old price and hint, and the price is reset, yet the label survives. Afterwards it is hidden along with the others. In the three-column style the same pair already ends with a hidden label, and it still does.

The smallest cure would be one extra setVisibility call in each of the two holders that lack it. I don't want to stop there, because it leaves four copies that have to be kept in step by hand, and a missed copy is exactly how this came about. If the sequence exists once, a style cannot forget a reset, and the next view that needs clearing gets cleared everywhere.

So I put the sequence in an abstract GoodsHolder that owns the five views all styles share: itemView, imageView, nameView, labelView and priceView. Its onBind asks the style to lay out the row, fills in the item, hides the label, writes the list price and asks the style for its sale styling. The two points where styles differ become the abstract methods layoutRow and bindSale, and every style has to supply both.

Three of the styles have more in common than that. Slim, three-column and four-column all look up a CardView under iv_container and all delegate to bindSaleType. I give them a thin GoodsCompactHolder in between, which holds cardView and that one delegation. The two-column holder has no card and has three extra text views instead, so it extends GoodsHolder directly and keeps its own sale switch. Folding its switch into bindSaleType would mean passing in views that the other styles lack, which is worse than leaving the two apart.

Another route would be a single holder class with a column count and branches inside. That would remove more code, but the four holder classes are public, and so are their fields. Keeping each class under its present name, with a constructor taking a View and the same fields now inherited, means code that names them should still compile. The adapter's own constructor and setViewType are not touched, so GoodsListViewHolder, which builds the adapter from a context and passes it a column count, needs no change.

The order of steps matters in a few places, and I keep it. Layout comes before items.get(position), as it does in all four holders now. The label reset has to come before bindSale, otherwise it would hide the labels that the sale types turn on. The list price also has to be written before bindSale, because the sale styling may replace it with a price from ext. The click listener goes last, so a bind that throws on a null sale type still stops before the listener is replaced, just as today.

For known sale types the extra reset should not show. The comment in the three-column holder says bindSaleType makes the label visible for types 2 to 6 and INVISIBLE for type 1, so whatever the reset did is overwritten within the same bind. In the two-column holder, type "1" picks between GONE and INVISIBLE from hideLabel, again after the reset. Only unknown values reach the end of the bind with the label still at GONE.

That has one small side effect in the slim and two-column styles. A freshly inflated row with an unknown type currently shows the label in whatever state the layout file gives it, and from now on it is GONE. I choose GONE over INVISIBLE because the three- and four-column styles already use it for this case, and they inflate the same type3 layout as the slim one. A null sale type is a separate matter: it still throws from the string switch, and I leave that behaviour alone.

The sizing lines move under layoutRow without a change in arithmetic. If 50dp is 150px on a 1080px screen, the three-column card is still (1080 - 150) / 3 = 310px high and the four-column one 232px. The slim card stays at 1080 / 3.5 truncated to 308px, and the two-column image stays at 517px when 15dp is 45px. The slim holder also sets a white background as part of its layout, and I keep that inside its layoutRow, since no other style does it.

With a common parent, onBindViewHolder no longer needs four instanceof checks in a row. One check for GoodsHolder covers every holder that the dispatch knows today, and a holder of any other class is still ignored quietly. The comments that describe the dispatch, the resets and the fate of unknown types have to move or be reworded, because the one about the label keeping its previous text and visibility stops being true.

A test should bind one holder twice, first with a type that shows a label and then with type "7", and expect the label to be GONE and the price to be the new item's list price, for each of the four styles. It should also pin type "1" in the two-column style, where the label must end INVISIBLE with hideLabel at its default of false. A check on the row sizes for a fixed screen width would guard the moved layout code, and a click after the second bind should carry the second item's id.

@@ -2,10 +2,10 @@
  * Shows goods items in one of four grid styles chosen by the adapter-wide viewType: a fixed-width
  * slim strip (1), two columns (the default), three columns (3) or four columns (4).
  * getItemViewType returns the same type for every row, onCreateViewHolder maps it to a holder
- * class and layout, and onBindViewHolder dispatches by holder class to that holder's onBind. Each
- * onBind sizes the row from the screen width taken at construction, loads the image, fills title
- * and list price, and then reshapes label and price by the item's sale type, parsing the JSON ext
- * field into a sale-specific bean.
+ * class and layout, and onBindViewHolder calls the one onBind that all holders inherit from
+ * GoodsHolder. It lets the style size the row from the screen width taken at construction, loads
+ * the image, fills title and list price, hides the label, and then lets the style reshape label
+ * and price by the item's sale type, parsing the JSON ext field into a sale-specific bean.
  */
 package com.calverex.goodsmodule.adapter;
 
@@ -107,59 +107,110 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Dispatch is by holder class rather than view type, so each row binds with whatever
-        // holder was built for it.
-        if (holder instanceof GoodsSlimHolder) {
-            ((GoodsSlimHolder) holder).onBind(position);
-            return;
-        }
-        if (holder instanceof GoodsDetailHolder) {
-            ((GoodsDetailHolder) holder).onBind(position);
-            return;
-        }
-        if (holder instanceof GoodsThreeColumnHolder) {
-            ((GoodsThreeColumnHolder) holder).onBind(position);
-            return;
-        }
-        if (holder instanceof GoodsFourColumnHolder) {
-            ((GoodsFourColumnHolder) holder).onBind(position);
-            return;
-        }
-    }
-
-    /**
-     * 两列商品item，按销售类型显示标签和价格
-     */
-    public class GoodsDetailHolder extends BaseViewHolder {
+        // The holder decides the style rather than the current view type, so each row binds with
+        // whatever holder was built for it.
+        if (holder instanceof GoodsHolder) {
+            ((GoodsHolder) holder).onBind(position);
+        }
+    }
+
+    /**
+     * Holds what all grid styles have in common: the shared views and the one bind sequence. A
+     * style supplies only its row layout and its sale styling, so no style can miss a reset that
+     * a recycled row needs.
+     */
+    public abstract class GoodsHolder extends BaseViewHolder {
 
         public View itemView;
         public ImageView imageView;
         public TextView nameView;
         public TextView labelView;
         public TextView priceView;
+
+        public GoodsHolder(View itemView) {
+            super(itemView);
+            this.itemView = itemView;
+            imageView = (ImageView) itemView.findViewById(R.id.iv);
+            nameView = (TextView) itemView.findViewById(R.id.tv_name);
+            labelView = (TextView) itemView.findViewById(R.id.tv_label);
+            priceView = (TextView) itemView.findViewById(R.id.tv_price);
+        }
+
+        /**
+         * Sets margins and sizes of the row; called first on every bind.
+         */
+        protected abstract void layoutRow(RecyclerView.LayoutParams layoutParams, int position);
+
+        /**
+         * Applies the sale type of the item. The label is hidden and the price is the list price
+         * when this is called.
+         */
+        protected abstract void bindSale(GoodsHomeBean.ListsBean item);
+
+        @Override
+        public void onBind(int position) {
+            layoutRow((RecyclerView.LayoutParams) itemView.getLayoutParams(), position);
+
+            final GoodsHomeBean.ListsBean item = items.get(position);
+            ImageLoader.getInstance().displayImageWithTag(context, item.getImg() + "!360px", placeholder, imageView);
+            nameView.setText(item.getTitle());
+            // A recycled holder may still show the last item's label and sale price, so both are
+            // reset here; an unknown sale type then leaves the label hidden.
+            labelView.setVisibility(View.GONE);
+            priceView.setText("¥" + item.getPrice());
+            bindSale(item);
+            // The listener captures this bind's item, so rebinding a recycled holder replaces it
+            // and a click reports the id of the item now shown.
+            itemView.setOnClickListener(new View.OnClickListener() {// item 点击监听
+                @Override
+                public void onClick(View v) {
+                    String id = item.getId();
+                    GoodsHomeAdapter2.this.onGoodsClick(id);
+                }
+            });
+        }
+    }
+
+    /**
+     * Common part of the slim, three- and four-column styles: the card around the image and the
+     * compact sale styling.
+     */
+    public abstract class GoodsCompactHolder extends GoodsHolder {
+        public CardView cardView;
+
+        public GoodsCompactHolder(View itemView) {
+            super(itemView);
+            cardView = (CardView) itemView.findViewById(R.id.iv_container);
+        }
+
+        @Override
+        protected void bindSale(GoodsHomeBean.ListsBean item) {
+            GoodsHomeAdapter2.this.bindSaleType(labelView, priceView, item);
+        }
+    }
+
+    /**
+     * 两列商品item，按销售类型显示标签和价格
+     */
+    public class GoodsDetailHolder extends GoodsHolder {
+
         public TextView hintView;
         public TextView discountView;
         public TextView oldPriceView;
 
         public GoodsDetailHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
-            imageView = (ImageView) itemView.findViewById(R.id.iv);
             hintView = (TextView) itemView.findViewById(R.id.tv_hint);
-            nameView = (TextView) itemView.findViewById(R.id.tv_name);
-            labelView = (TextView) itemView.findViewById(R.id.tv_label);
-            priceView = (TextView) itemView.findViewById(R.id.tv_price);
             discountView = (TextView) itemView.findViewById(R.id.tv_discount);
             oldPriceView = (TextView) itemView.findViewById(R.id.tv_old_price);
         }
 
         @Override
-        public void onBind(int position) {
+        protected void layoutRow(RecyclerView.LayoutParams layoutParams, int position) {
             // Even positions get a 5dp left margin only and odd ones 5dp on both sides, so the
             // columns have 5dp outer edges and 5dp between them, 15dp in all. The image height
             // uses the same 15dp so it matches the column width: if 15dp is 45px on a 1080px
             // screen, the height is (1080 - 45) / 2 = 517px.
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
             switch (position % 2) {
                 case 0:
                     layoutParams.leftMargin = ApkInstaller.dpToPx(context, 5.0F);
@@ -171,20 +222,18 @@
                     break;
             }
             ((RelativeLayout.LayoutParams) (imageView.getLayoutParams())).height = (screenWidth - ApkInstaller.dpToPx(context, 15.0F)) / 2;
-
-            final GoodsHomeBean.ListsBean item = items.get(position);
-            ImageLoader.getInstance().displayImageWithTag(context, item.getImg() + "!360px", placeholder, imageView);
-            nameView.setText(item.getTitle());
-            // Discount, old price and hint are hidden and the price reset to the list price before
-            // the switch because a recycled holder may still show the last item's values; each
-            // sale case turns back on only what it uses.
+        }
+
+        @Override
+        protected void bindSale(GoodsHomeBean.ListsBean item) {
+            // Discount, old price and hint exist only in this style, so they are hidden here
+            // before the switch; each sale case turns back on only what it uses.
             discountView.setVisibility(View.GONE);
             oldPriceView.setVisibility(View.GONE);
-            priceView.setText("¥" + item.getPrice());
             hintView.setVisibility(View.GONE);
             // A null sale type throws NullPointerException from the string switch; any value
-            // outside "1" to "6" skips every case, so the label keeps its previous text and
-            // visibility.
+            // outside "1" to "6" skips every case, so the label stays hidden and the price stays
+            // the list price.
             switch (item.getSaleType()) {
                 case "1"://正常销售
                     if (hideLabel) {
@@ -241,15 +290,6 @@
             // setFlags replaces all paint flags with just strike-through and anti-aliasing,
             // applied on every bind whether or not the old price is visible.
             oldPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            // The listener captures this bind's item, so rebinding a recycled holder replaces it
-            // and a click reports the id of the item now shown.
-            itemView.setOnClickListener(new View.OnClickListener() {// item 点击监听
-                @Override
-                public void onClick(View v) {
-                    String id = item.getId();
-                    onGoodsClick(id);
-                }
-            });
         }
     }
 
@@ -261,28 +301,15 @@
     /**
      * 宽度为屏幕宽度/3.5的商品item
      */
-    public class GoodsSlimHolder extends BaseViewHolder {
-        public View itemView;
-        public CardView cardView;
-        public ImageView imageView;
-        public TextView nameView;
-        public TextView labelView;
-        public TextView priceView;
+    public class GoodsSlimHolder extends GoodsCompactHolder {
 
         public GoodsSlimHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
-            cardView = (CardView) itemView.findViewById(R.id.iv_container);
-            imageView = (ImageView) itemView.findViewById(R.id.iv);
-            nameView = (TextView) itemView.findViewById(R.id.tv_name);
-            labelView = (TextView) itemView.findViewById(R.id.tv_label);
-            priceView = (TextView) itemView.findViewById(R.id.tv_price);
-        }
-
-        @Override
-        public void onBind(int position) {
+        }
+
+        @Override
+        protected void layoutRow(RecyclerView.LayoutParams layoutParams, int position) {
             itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
             // Only the left margin is set, so items sit 5dp apart. Width and card height are both
             // screenWidth / 3.5; on a 1080px screen that is 308.57, truncated to 308px, giving
             // square cards.
@@ -290,45 +317,20 @@
             //宽高为屏幕宽度/3.5
             layoutParams.width = (int) (screenWidth / 3.5);
             ((RelativeLayout.LayoutParams) (cardView.getLayoutParams())).height = (int) (screenWidth / 3.5);
-            final GoodsHomeBean.ListsBean item = items.get(position);
-            ImageLoader.getInstance().displayImageWithTag(context, item.getImg() + "!360px", placeholder, imageView);
-            nameView.setText(item.getTitle());
-            priceView.setText("¥" + item.getPrice());
-            GoodsHomeAdapter2.this.bindSaleType(labelView, priceView, item);
-            itemView.setOnClickListener(new View.OnClickListener() {// item 点击监听
-                @Override
-                public void onClick(View v) {
-                    String id = item.getId();
-                    GoodsHomeAdapter2.this.onGoodsClick(id);
-                }
-            });
         }
     }
 
     /**
      * 三列
      */
-    public class GoodsThreeColumnHolder extends BaseViewHolder {
-        public View itemView;
-        public CardView cardView;
-        public ImageView imageView;
-        public TextView nameView;
-        public TextView labelView;
-        public TextView priceView;
+    public class GoodsThreeColumnHolder extends GoodsCompactHolder {
 
         public GoodsThreeColumnHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
-            cardView = (CardView) itemView.findViewById(R.id.iv_container);
-            imageView = (ImageView) itemView.findViewById(R.id.iv);
-            nameView = (TextView) itemView.findViewById(R.id.tv_name);
-            labelView = (TextView) itemView.findViewById(R.id.tv_label);
-            priceView = (TextView) itemView.findViewById(R.id.tv_price);
-        }
-
-        @Override
-        public void onBind(int position) {
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        }
+
+        @Override
+        protected void layoutRow(RecyclerView.LayoutParams layoutParams, int position) {
             // Every residue sets the same 10dp left and 0dp right margins, so the columns are not
             // treated differently. The card height subtracts 50dp before dividing by three: if
             // 50dp is 150px on a 1080px screen, it is (1080 - 150) / 3 = 310px.
@@ -345,23 +347,6 @@
             }
 
             ((RelativeLayout.LayoutParams) (cardView.getLayoutParams())).height = (screenWidth - ApkInstaller.dpToPx(context, 50.0F)) / 3;
-
-            final GoodsHomeBean.ListsBean item = items.get(position);
-            ImageLoader.getInstance().displayImageWithTag(context, item.getImg() + "!360px", placeholder, imageView);
-            nameView.setText(item.getTitle());
-            // The label starts hidden so a recycled row starts clean; bindSaleType then shows it
-            // for types 2 to 6 and makes it INVISIBLE for type 1, while other types leave it GONE.
-            labelView.setVisibility(View.GONE);
-            priceView.setText("¥" + item.getPrice());
-
-            GoodsHomeAdapter2.this.bindSaleType(labelView, priceView, item);
-            itemView.setOnClickListener(new View.OnClickListener() {// item 点击监听
-                @Override
-                public void onClick(View v) {
-                    String id = item.getId();
-                    GoodsHomeAdapter2.this.onGoodsClick(id);
-                }
-            });
         }
 
 
@@ -370,27 +355,14 @@
     /**
      * 四列
      */
-    public class GoodsFourColumnHolder extends BaseViewHolder {
-        public View itemView;
-        public CardView cardView;
-        public ImageView imageView;
-        public TextView nameView;
-        public TextView labelView;
-        public TextView priceView;
+    public class GoodsFourColumnHolder extends GoodsCompactHolder {
 
         public GoodsFourColumnHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
-            cardView = (CardView) itemView.findViewById(R.id.iv_container);
-            imageView = (ImageView) itemView.findViewById(R.id.iv);
-            nameView = (TextView) itemView.findViewById(R.id.tv_name);
-            labelView = (TextView) itemView.findViewById(R.id.tv_label);
-            priceView = (TextView) itemView.findViewById(R.id.tv_price);
-        }
-
-        @Override
-        public void onBind(int position) {
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        }
+
+        @Override
+        protected void layoutRow(RecyclerView.LayoutParams layoutParams, int position) {
             // All four columns get the same 10dp left margin, balanced by the parent's 10dp right
             // padding. The card height is (1080 - 150) / 4 = 232px when 50dp is 150px, the .5
             // truncated.
@@ -408,19 +380,6 @@
             }
 
             ((RelativeLayout.LayoutParams) (cardView.getLayoutParams())).height = (screenWidth - ApkInstaller.dpToPx(context, 50.0F)) / 4;
-            final GoodsHomeBean.ListsBean item = items.get(position);
-            ImageLoader.getInstance().displayImageWithTag(context, item.getImg() + "!360px", placeholder, imageView);
-            nameView.setText(item.getTitle());
-            labelView.setVisibility(View.GONE);
-            priceView.setText("¥" + item.getPrice());
-            GoodsHomeAdapter2.this.bindSaleType(labelView, priceView, item);
-            itemView.setOnClickListener(new View.OnClickListener() {// item 点击监听
-                @Override
-                public void onClick(View v) {
-                    String id = item.getId();
-                    GoodsHomeAdapter2.this.onGoodsClick(id);
-                }
-            });
         }
 
 
